A header click on a user info row reaches its handler as a plain BaseViewObject, with nothing to say whether the row's generic view (mLottieParams) is showing. A screen that wants one action for rows with that view and another for the rest has to cast and check visibility itself. Let handlers respond to the two cases separately and receive the row's own ViewObject. A handler that covers only the ordinary case should still get every user row. Existing clickItemHead overrides must keep working, and unhandled clicks, or clicks on other view objects, should still report false.

The Event class offers one hook for the header, clickItemHead, and its base version simply returns false. It hands over the view, a BaseViewObject and a position. The component is deliberately typed on BaseViewObject, so that parameter type is right for the general case, but it means a handler that cares about the user row has to cast before it can read anything the row's own ViewObject declares.

The piece of row state that matters most for a header click is mLottieParams. I know that the parsing code sets its visibility to View.VISIBLE when the user's isLinkMic is true and to View.GONE otherwise, so two rows that look different to the user arrive at the handler through the same call. Any screen wanting a different action for each has to repeat the same cast and the same visibility comparison. That decision belongs next to the ViewObject that holds the state.

I want clickItemHead to stay the single entry point, with its signature untouched, because the layout binding probably calls it and the watch history presenter already builds its own Event subclass. Its base version can do the sorting: if the object is this component's ViewObject, pass it on, typed, to one of two new overridable methods, clickHeadWithLottie or clickUserHead. If a subclass overrides clickItemHead without calling super, its version runs exactly as before and the new methods are never consulted.

The alternative the code suggests is to retype the component on its own ViewObject, which would remove the cast. The header comment states that a LineItem here may carry any BaseViewObject, and narrowing that would break callers who rely on it. Adding a boolean to clickItemHead is no better, since existing overrides would stop overriding anything. Separate typed methods cost nothing to those who ignore them.

The relationship between the two new methods needs care. I could call the special one first and fall through to the ordinary one when it returns false, but then a handler that looks at the click and declines it would trigger a second action it never asked for. Instead, the base clickHeadWithLottie delegates to clickUserHead. A subclass that overrides only clickUserHead receives every user row, and one that overrides both has each click go to exactly one of them, with its return value passed straight back.

Take a row whose mLottieParams.mVisibility is View.VISIBLE, at position 3, with a handler that overrides only the new methods and returns true from both. Under the present code there is nothing to override but clickItemHead, whose base version gives false. With the change, isLottieShown gives true, clickHeadWithLottie runs with position 3, and clickItemHead returns true. Set the same row to View.GONE and clickUserHead runs instead. With a bare Event neither is overridden, so both rows still give false, as they do today.

Visibility is compared with View.VISIBLE exactly, so View.INVISIBLE counts as not shown, which matches what the user sees. A ViewObject whose visibility nobody sets falls back on whatever ViewParams starts with; that is probably visible, as Android views are, and it still has to be checked. For the parsed user rows the value is always assigned, so the question only concerns rows built some other way. I put the comparison in a small method on ViewObject rather than inline, so other code holding a row can ask the same question and get the same answer.

An object that is some other BaseViewObject fails the instanceof test and gets false, the present result, and so does null. Nothing about parcelling needs to move, because the new method derives its answer from a field that already exists and adds no state. The comments do have to follow: the file header says the hook returns false unless overridden, and the hook's own comment says it does nothing. Both become untrue once it dispatches, and mLottieParams deserves a line saying that its visibility now steers header clicks.

A test should pin down the routing for VISIBLE, GONE and INVISIBLE rows, checking that the same view, object and position arrive. It should check that overriding only clickUserHead catches all three, that a false from an overridden clickHeadWithLottie is not followed by a call to clickUserHead, and that a bare Event returns false for a user row as well as for a different BaseViewObject. An override of clickItemHead that never calls super should also be shown to bypass both new methods.

@@ -2,8 +2,9 @@
  * Defines a list line component for a user info row. Its ViewObject holds parameters for a sex
  * image, name and data text, a header image and one generic view. Unlike the room rows, the
  * component is typed on BaseViewObject rather than on its own ViewObject, so its LineItem may
- * carry any BaseViewObject. Its Event adds a clickItemHead hook, which returns false unless a
- * subclass overrides it.
+ * carry any BaseViewObject. Its Event adds a clickItemHead hook, which passes a click on this
+ * component's own ViewObject to one of two typed hooks, depending on whether the generic view is
+ * shown. All three return false unless a subclass overrides them.
  */
 package com.telroren.pimenton.mine.listframe.component;
 
@@ -40,12 +41,24 @@
         public final TextViewParams mTvNameParams = new TextViewParams();
         public final TextViewParams mTvDataParams = new TextViewParams();
         public final ImageViewParams mImageHeaderParams = new ImageViewParams();
+        /**
+         * Settings for the generic view. Its visibility also decides which typed hook of Event
+         * receives a click on the header.
+         */
         public final ViewParams mLottieParams = new ViewParams();
 
         public ViewObject() {}
 
         public ViewObject(Parcel in) {
             super(in);
+        }
+
+        /**
+         * Tells whether the generic view is shown on this row; an invisible view counts as not
+         * shown, just like a gone one.
+         */
+        public boolean isLottieShown() {
+            return mLottieParams.mVisibility == View.VISIBLE;
         }
 
         @Override
@@ -62,11 +75,34 @@
 
     public static class Event extends BaseLineEvent {
         /**
-         * Receives the clicked view, the row's view object and its position; this base version
-         * does nothing and reports false.
+         * Receives the clicked view, the row's view object and its position. This base version
+         * passes a user info row on to clickHeadWithLottie or clickUserHead and reports their
+         * result; for any other view object it does nothing and reports false.
          */
         public boolean clickItemHead(View view, BaseViewObject baseViewObject, int position) {
+            if (!(baseViewObject instanceof ViewObject)) {
+                return false;
+            }
+            ViewObject userInfo = (ViewObject) baseViewObject;
+            return userInfo.isLottieShown()
+                    ? clickHeadWithLottie(view, userInfo, position)
+                    : clickUserHead(view, userInfo, position);
+        }
+
+        /**
+         * Receives a header click on a user info row; this base version does nothing and reports
+         * false.
+         */
+        public boolean clickUserHead(View view, ViewObject viewObject, int position) {
             return false;
+        }
+
+        /**
+         * Receives a header click on a user info row whose generic view is shown; this base
+         * version treats it like any other row and calls clickUserHead.
+         */
+        public boolean clickHeadWithLottie(View view, ViewObject viewObject, int position) {
+            return clickUserHead(view, viewObject, position);
         }
     }
 
